Tapping the picture in a system notice row does nothing today, and the screen that shows the list has no way to react to it, for example to open the full picture. Let the hosting screen register a callback that receives the tapped row and its notice.

Every row's image gets the adapter's imgOnClickListener, and its tag holds the row position. But that listener's onClick body is empty, and the field is private, so a tap on a notice image is swallowed. The activity that builds the adapter only passes itself, a context and the list. It has no hook for the tap, even though the adapter already sets up the click wiring and the position tag for it.

I want to keep the existing listener field and the wiring in getView as they are, and give onClick a real body. It reads the position from the view's tag and forwards the tap to an optional callback the host sets on the adapter. The callback gets both the position and the SysNoticEntity from the list. The caller then does not have to index its own list again or know which tag is used. I considered letting the host replace the View.OnClickListener outright. That would push the tag convention onto every caller. Also, getView assigns the listener at bind time, so rows already on screen would keep the old one. Looking the callback up at click time avoids that, and setting it needs no notifyDataSetChanged.

There are edge cases. When no callback is set, onClick returns quietly, so the current behaviour stays the default. Passing null to the setter turns the callback off again. The tag is checked to be an Integer, and the index is bounds-checked against list.size(). That matters because the adapter holds the caller's list by reference: if the list shrinks before the views are rebound, a tapped row can carry a stale position. In that case the tap is ignored rather than throwing. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged.

Take a tap on the image of row 2. Today nothing happens. With a callback set, it receives position 2 and list.get(2). If the list has since shrunk to two items, position 2 is out of range and nothing is called. A test should cover the set, unset and stale-position cases.

@@ -31,10 +31,18 @@
 	private String memberid = "";
 	private Context context;
 	private Activity activity;
+	private OnNoticImageClickListener noticImageClickListener;
 	private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			Object tag = v.getTag();
+			if (noticImageClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= 0 && index < list.size()) {
+				noticImageClickListener.onNoticImageClick(index, list.get(index));
+			}
 		}
 	};
 
@@ -112,6 +120,20 @@
 	}
 
 	/**
+	 * Sets the callback run when a row's image is tapped; null turns it off again.
+	 */
+	public void setOnNoticImageClickListener(OnNoticImageClickListener l) {
+		this.noticImageClickListener = l;
+	}
+
+	/**
+	 * Receives the row position and the notice whose image was tapped.
+	 */
+	public interface OnNoticImageClickListener {
+		void onNoticImageClick(int position, SysNoticEntity entity);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row.
 	 */
 	static class ViewHolder {
